Loading image control properties from JSON that lists only some of the keys wipes out the defaults of the properties it leaves out. Numbers drop to 0, flags to false and texts to the empty string, so a short hand-written or older description silently differs from a freshly created image control. We want partial image JSON to be usable: any property whose key is absent should keep the value the new instance already has. Keys that are present, including those holding 0, false or an empty text, must still be read exactly as they are today.

The reading side calls every setter except the click script's unconditionally, and each argument comes from a one-argument opt accessor. Those accessors never throw for a missing key, which is convenient, but they answer with their own fallback: 0, false or the empty string. The setter then stores that fallback over whatever the instance held. The comment at the top of the method says as much, so this is a known trait of the code and not a surprise in the JSON library.

The cause is that absence and a real zero become indistinguishable as soon as the accessor returns. By the time setRadius or setImageCut runs, nothing says whether the JSON asked for 0 or false or simply did not mention the property. The question has to be asked before the read, on the JSON object itself, and the setter must be skipped when the answer is no.

Take an object holding only image "a.png" and radius 4. Under the present lines the image and radius arrive correctly, but sourceType becomes 0, imageCut and showThumbnail become false, promptImage becomes the empty string and maxSize becomes 0, whatever the instance started with. Under the new lines the same two values are stored and the other setters are not called, so those properties stay as they were on the instance. Where a default happens to equal the accessor's fallback, nobody can tell the difference; where it does not, the default now survives.

The obvious alternative is the two-argument form of the accessors, passing the current getter value as the fallback. I decide against it for two reasons. It also changes results for keys that are present: a maxSize of "abc" gives 0 today, and with a fallback it would quietly give the old value. It would also pass each number and flag getter through a primitive, and if a size can be unset on the instance, which is probably possible for maxSize and maxShowSize, unboxing it would fail. Testing has first and then using the same accessor avoids both.

Writing that test out fourteen times would bury the key list in braces, and the list is what a maintainer has to compare with the writer. Three small private methods, one each for numbers, flags and texts, keep it at one line per property. Each takes the key once and a method reference to the setter, so the key tested and the key read cannot drift apart. The functional types come from java.util.function, so the source level has to be Java 8 or later, which is probably already so. The handler is registered in the properties map under 211 and also created by the image component handler; the helpers hold no state, so neither use is affected.

Present keys need care because they must not change. With radius 0 and maskImage set to the empty string, has is true for both, so 0 and the empty string are stored, just as now. That matters for someone who deliberately switches off a default. A key with an explicit JSON null also counts as present and goes through the same accessor as before; I leave that alone, since the need is about keys left out.

The click script needs no new handling. It is already set only when its text is non-empty, so an absent onClick leaves the instance's script in place. I keep that block as it stands and only put the helpers after the method.

Two consequences deserve a check elsewhere. A text property that is null on a new instance used to become the empty string when its key was missing, and it now stays null, so code that reads those texts has to cope with null as it must for an instance built directly. The other is JSONHelper.writeToJSON: if it omits zeros, false flags or empty texts, a value that differs from a non-zero default would come back as the default. Dropping nulls is harmless, because an unset value then stays unset.

A test should read an empty object and compare every property with a newly created instance, then read a partial object and check that only the named properties differ. A third case should pass 0, false and the empty string explicitly over an instance prepared with other values, to pin down that present keys always win. A full round trip with non-default values covers the key list. Both comments also need rewording, since the one in the method describes the overwriting that goes away.

@@ -2,10 +2,14 @@
  * Converts image control properties to and from a flat JSON object with one key per property, and
  * keeps the click script only as its text. toJSONImpl reads each getter and writes the value under
  * a fixed key. fromJSONImpl reads the same keys back into the fresh instance that newInstance
- * supplies, so the two key lists must stay in step for a round trip to hold. The engine object,
- * form, hook and object key passed to toJSONImpl are not used here.
+ * supplies, so the two key lists must stay in step for a round trip to hold. A key that is absent
+ * from the JSON leaves its property as that instance has it. The engine object, form, hook and
+ * object key passed to toJSONImpl are not used here.
  */
 package com.vellelia.yes.meta.json.com.properties;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import com.vellelia.yes.common.json.JSONHelper;
 import com.vellelia.yes.meta.json.IJSONSerializeHook;
@@ -51,25 +55,25 @@
 
 	@Override
 	public void fromJSONImpl(MetaImageProperties metaComPros, JSONObject json) throws Throwable {
-		// Every value is read with an opt accessor, so a missing key does not throw: numbers
-		// become 0, flags false and texts the empty string, in place of whatever defaults the new
-		// instance had.
-		metaComPros.setSourceType(json.optInt("sourceType"));
-		metaComPros.setImage(json.optString("image"));
-		metaComPros.setMaxSize(json.optInt("maxSize"));
-		metaComPros.setImageCut(json.optBoolean("imageCut"));
-		metaComPros.setImageScaleType(json.optInt("imageScaleType"));
-		metaComPros.setPromptImage(json.optString("promptImage"));
-		metaComPros.setRadius(json.optInt("radius"));
-		metaComPros.setFileName(json.optString("fileName"));
+		// A missing key does not throw and does not call the setter, so a partial JSON keeps the
+		// defaults of the new instance. A key that is present always wins, even with 0, false or
+		// an empty text.
+		readInt(json, "sourceType", metaComPros::setSourceType);
+		readString(json, "image", metaComPros::setImage);
+		readInt(json, "maxSize", metaComPros::setMaxSize);
+		readBoolean(json, "imageCut", metaComPros::setImageCut);
+		readInt(json, "imageScaleType", metaComPros::setImageScaleType);
+		readString(json, "promptImage", metaComPros::setPromptImage);
+		readInt(json, "radius", metaComPros::setRadius);
+		readString(json, "fileName", metaComPros::setFileName);
 		// 预览
-		metaComPros.setViewMode(json.optInt("viewMode"));
-		metaComPros.setViewOpt(json.optBoolean("viewOpt"));
-		metaComPros.setMaskImage(json.optString("maskImage"));
-		metaComPros.setShowThumbnail(json.optBoolean("showThumbnail"));
+		readInt(json, "viewMode", metaComPros::setViewMode);
+		readBoolean(json, "viewOpt", metaComPros::setViewOpt);
+		readString(json, "maskImage", metaComPros::setMaskImage);
+		readBoolean(json, "showThumbnail", metaComPros::setShowThumbnail);
 		// 上传
-		metaComPros.setUploadProgress(json.optInt("uploadProgress"));
-		metaComPros.setMaxShowSize(json.optInt("maxShowSize"));
+		readInt(json, "uploadProgress", metaComPros::setUploadProgress);
+		readInt(json, "maxShowSize", metaComPros::setMaxShowSize);
 		// OnClick
 		String onClick = json.optString("onClick");
 		if(onClick != null && !onClick.isEmpty()) {
@@ -79,4 +83,22 @@
 		}
 	}
 
+	private static void readInt(JSONObject json, String key, IntConsumer setter) {
+		if (json.has(key)) {
+			setter.accept(json.optInt(key));
+		}
+	}
+
+	private static void readBoolean(JSONObject json, String key, Consumer<Boolean> setter) {
+		if (json.has(key)) {
+			setter.accept(Boolean.valueOf(json.optBoolean(key)));
+		}
+	}
+
+	private static void readString(JSONObject json, String key, Consumer<String> setter) {
+		if (json.has(key)) {
+			setter.accept(json.optString(key));
+		}
+	}
+
 }
